When the court calendar can't be shown, the screen gives no sign of it. This happens when the request returns nothing, the server answers with a status other than true, the reply can't be read, or the document page fails to load. The progress bar keeps spinning over a blank view. The user should be told the calendar couldn't be loaded and be able to try again or leave the screen.

Today `openCalendarViewer` cancels the progress dialog and then acts only on the happy path. The WebView is configured and loaded only when the result is non-null, parses as JSON and has a `status` of "true". Every other case falls through silently:

- If the result is null, there is no else branch.
- If the status is anything else, the inner if simply ends.
- If parsing or URL encoding throws, the catch only logs.

In all three cases `progressBar` is never hidden, because only `ProgressBarWebClient.onPageFinished` hides it. That client is never even attached on these paths, unless it is the URL encoding that throws. So the user sees a spinner over an empty page indefinitely. On the loading side, `ProgressBarWebClient.onReceivedError` has an empty body, so a network failure while loading the viewer is equally unreported.

I want one shared failure handler at the activity level, reached from all four points. It hides `progressBar` and shows a non-cancelable AlertDialog with two buttons:

- "Retry" makes the bar visible again and starts a fresh `GetSupremeCourtCalendar`, exactly as `onCreate` does, with an empty String array.
- "Close" finishes the activity, since a blank calendar screen has nothing else to offer.

I considered a Toast. It would leave the user on the dead screen with no way forward, and offering a retry is the point of the feature. I also considered a Retry that only calls `webView.reload()`. That does not cover the cases where the address itself was never obtained, so re-running the task is the uniform answer.

On edge cases, the handler returns early when `isFinishing()` is true. This matters because `onReceivedError` can fire while the activity is on its way out, and showing a dialog then would leak a window. The `openCalendarViewer` path already returns on `isDestroyed()` before reaching it. The deprecated `onReceivedError` overload fires for main-frame failures only, so failing sub-resources do not raise the dialog. A link followed inside the WebView that fails to load will still raise it, and Retry there reloads the calendar, which is acceptable. A retry after a WebView failure attaches a fresh `ProgressBarWebClient` and loads the viewer again on success. The new dialog needs imports for `AlertDialog` and `DialogInterface`. The button and message texts are plain literals, because the only string resource I can rely on is `please_wait`.

Two examples show the difference. If `NetworkHelper.GET` returns null, `fetchCalendarUrl` returns null. Today the progress dialog closes and the spinner stays forever. With the handler, the bar is hidden and the dialog offers Retry or Close. If the decrypted reply is {"status":"false","result":""}, today nothing happens past the cancelled dialog; with the handler, the same dialog appears. A "true" status with a valid address behaves exactly as before.

A test should pin down four things:

- A null result and a false status each produce the dialog with `progressBar` gone.
- Retry triggers a second request.
- Close finishes the activity.
- A successful response shows no dialog.

@@ -8,7 +8,9 @@
 package fenrivan.com.fenrivan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,10 +94,15 @@
                                 "https://drive.google.com/viewerng/viewer?embedded=true&url=" +
                                         URLEncoder.encode(CALENDAR_URL, "UTF-8"));
 
+                    } else {
+                        showCalendarUnavailable();
                     }
                 }catch (Exception e){
                     Log.d("TAG", " "+e);
+                    showCalendarUnavailable();
                 }
+            } else {
+                showCalendarUnavailable();
             }
         }
 
@@ -162,7 +169,34 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        }
+            showCalendarUnavailable();
+        }
+    }
+
+    /**
+     * Hides the progress bar and offers to fetch the calendar again, or to close the screen,
+     * when the address cannot be fetched or the page fails to load.
+     */
+    private void showCalendarUnavailable() {
+        if (isFinishing()) return;
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(CalendarWebViewActivity.this)
+                .setMessage("The calendar could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        new GetSupremeCourtCalendar().execute(new String[0]);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onStop(){
